The color swatches on the add / edit group screen depend on reading the colors LiveData's current value straight after the repository hands it over, without ever observing it. A LiveData that computes its value only once it is observed has nothing at that moment, so the screen can report a span count of 0 and show no colors at all. The swatch list is also filled on a background thread while the main thread reads it, and a failed load leaves old swatches behind. The colors should really be waited for, and the published count and swatches should always agree.

Today loadItems runs repository2.loadColors on the disk executor. The repository answers with a LiveData<List<SortKey>>, and onResult immediately calls liveData.getValue(). The comment there states the consequence plainly: a value that is not yet set counts as no colors. A LiveData returned by a repository query is probably computed lazily, only after it gains an active observer. In that case getValue() is null at this point on every call, so colorRows stays empty, spanCount gets 0, and the fragment's rebuildItems never adds a single swatch. The user then cannot pick a color for the group, and selectedColor stays at whatever params or the default of 8 put there.

Take a table of 12 colors. Under the present lines, if the LiveData has not produced a value yet, getValue() gives null, the null-or-empty branch runs, and spanCount receives a Resource of 0 with colorRows empty. What should happen is that once the first list of 12 arrives, 12 SELECT_COLOR rows are built, each with its own key captured in the click listener, and spanCount receives 12. For an empty table both the old and the new code publish 0 and build no swatches; that case does not change.

There is a second, quieter problem. onResult may run on a background thread, so colorRows.clear() and the loop that fills it run off the main thread, while rebuildItems calls rows.addAll(colorRows) on the main thread. A second call to loadItems, say after the view is recreated, could clear the list while the main thread copies it. There is also an inconsistency in onError: it posts 0 but never touches colorRows, so swatches from an earlier successful load would still be added by rebuildItems next to a span count of 0. A grid with swatches and a span count of 0 is not a state the fragment should ever be handed.

The root cause of the main problem is that the code treats a LiveData as a value holder instead of a stream. The fix that follows from the platform is to observe it. There is no lifecycle owner in the view model, so observeForever is the available tool. It must be called on the main thread and must be matched with removeObserver, or the view model leaks and keeps receiving updates.

I want the view model to take the first list the LiveData delivers and then stop observing. Staying subscribed is the other option the code suggests, since the LiveData would keep notifying on every change. But each notification would set spanCount again, and the fragment answers each one by rebuilding the rows. It also removes its spanCount observers at some point, which suggests it expects one answer per load. One emission per loadItems call keeps the present contract: one load, one count.

To get onto the main thread I use a Handler on Looper.getMainLooper(). AppExecutors probably offers a main-thread executor too, but this class only ever calls getDiskIO() on it, and a Handler is plain platform code. The Handler also lets onCleared drop work that has been queued but not yet run.

So onResult posts to the main handler, and the handler hands the LiveData to a private method that waits for it. That method first stops any wait still pending from an earlier load, so only the latest load publishes. It then stores the LiveData and a new observer in two fields and calls observeForever. The observer's first callback stops the wait and builds the rows from the list it received. If the LiveData already holds a value, observeForever delivers it synchronously inside the call. That is why both fields are assigned before observeForever: the removal inside the first callback must find them. LiveData permits removing an observer during its own dispatch.

The building of the rows moves into its own method, which keeps the current rules. It clears colorRows, treats null or empty as no colors with a count of 0, and otherwise adds one SELECT_COLOR row per key and publishes colors.size(). Because it now runs on the main thread, it can use spanCount.setValue instead of postValue. The fragment's observer therefore runs right after colorRows is complete, and it calls rebuildItems while nothing else is touching the list. That removes the cross-thread access to colorRows entirely, since every write and read now happens on the main thread.

onError also moves to the main handler. There it stops any pending wait, clears colorRows, and sets spanCount to 0. A failed load then leaves no swatches behind, and the count and the rows agree. The field comment on colorRows says that a successful load clears it, so it has to be rewritten to say that every finished load does. The header comment that describes loadItems as fetching in the background and publishing the count also has to say that the first list is awaited on the main thread.

The view model must let go of the LiveData when it is destroyed. ViewModelFactory constructs this class as a ViewModel, so overriding onCleared is available. There I remove any callbacks still queued on the handler, mark the view model cleared, stop a pending wait, and then call super.onCleared(). The disk thread could still post a result after onCleared has run. The waiting method therefore returns at once when the cleared flag is set, and no observer is attached to a dead view model. onError's runnable only stops a wait that is already stopped, clears a list and sets a LiveData nobody observes, so it is harmless after clearing.

The public surface stays the same. getSpanCount still returns a LiveData of Resource<Integer>. loadItems and rebuildItems keep their signatures. The fragment still observes spanCount, calls rebuildItems, and reads getSelectedColor and the other getters exactly as before. The one difference a caller notices is the intended one: the count is now the real number of colors instead of 0 when the LiveData had no value yet. Also, a failed load after a successful one now yields no swatches rather than stale ones. The ItemType names stored in row values do not change, so the adapter's valueOf calls still work.

A test should pin down several things. A LiveData whose value is set only after it gains an observer must produce a span count equal to the list size, with that many SELECT_COLOR rows after rebuildItems. An already-populated LiveData must publish synchronously and leave no observer attached. An empty list must give 0 and no swatches. An error after a successful load must give 0 and empty swatches. Two quick loads must publish only the second result, with the first LiveData left with no observers. After onCleared, no LiveData may keep an observer.

One edge case remains. If the LiveData ever emits null, the builder treats it as no colors, as the present code does. The wait still ends on that first emission, so a null never leaves the observer attached.

@@ -1,8 +1,9 @@
 /*
  * View model for the add / edit group screen. The constructor takes the starting values from
  * params, and the listeners it hands out keep groupName, showWidget and showBadge current as the
- * user edits, while the color rows update selectedColor. loadItems fetches the colors in the
- * background and publishes only their count through spanCount; the fragment then calls
+ * user edits, while the color rows update selectedColor. loadItems starts the color query in the
+ * background, waits on the main thread for the first list it delivers and publishes only its
+ * count through spanCount; the fragment then calls
  * rebuildItems, which rewrites the shared row list with the color rows in place. Every action
  * except typing also reaches GroupEditCallbacks when one is set, so setCallbacks must come before
  * interaction for the fragment to hear about it.
@@ -10,6 +11,8 @@
 package app.groupedit;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalvitro.doiap.main.base.BaseApp;
 import com.jalvitro.doiap.main.settings.SettingType;
@@ -52,10 +56,28 @@
      */
     private List<GroupEditItemData> rows;
     /**
-     * Filled by loadItems from the loaded colors and copied into rows by rebuildItems; a
-     * successful load clears it first, so a load with no colors leaves it empty.
+     * Filled by loadItems from the loaded colors and copied into rows by rebuildItems; every
+     * finished load clears it first, so a load with no colors or a failed load leaves it empty.
+     * Read and written only on the main thread.
      */
     private List<GroupEditItemData> colorRows = new ArrayList<>();
+
+    /**
+     * Main-thread handler; the colors LiveData is observed and colorRows is touched only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The colors LiveData of the load still waiting for its first value and the observer attached
+     * to it; both are null when no load is waiting.
+     */
+    private LiveData<List<SortKey>> pendingColors;
+    private Observer<List<SortKey>> pendingColorsObserver;
+
+    /**
+     * Set in onCleared, after which a late load result attaches no observer.
+     */
+    private boolean cleared;
 
     /**
      * Holds the number of colors once they are loaded, or 0 when there are none or loading fails.
@@ -196,45 +218,90 @@
     }
 
     /**
-     * Reads the colors on the disk executor; the span count then gets the number of colors, and
-     * the fragment rebuilds the rows with one swatch per color.
+     * Starts the color query on the disk executor and waits on the main thread for the first list
+     * it delivers; the span count then gets the number of colors, and the fragment rebuilds the
+     * rows with one swatch per color.
      */
     public void loadItems() {
-        // The load starts on a disk thread; postValue below works from any thread, where setValue
-        // would throw off the main thread.
+        // The load starts on a disk thread; its result is handed to the main thread, which is the
+        // only thread that observes the colors and touches colorRows.
         executor.getDiskIO().execute(() -> repository2.loadColors(new TaskRepository.ListCallback<LiveData<List<SortKey>>>() {
             @Override
             public void onResult(LiveData<List<SortKey>> liveData) {
-                // Reads the LiveData's current value without observing it, so a value not yet set
-                // counts as no colors.
-                List<SortKey> colors = liveData.getValue();
-                colorRows.clear();
-                if (colors == null || colors.isEmpty()) {
-                    // No colors gives a span count of 0, with colorRows left empty.
-                    spanCount.postValue(new Resource<>(0));
-                    return;
-                }
-                for (SortKey key : colors) {
-                    // Each swatch's listener captures its own key, so a tap reports that row's
-                    // color.
-                    colorRows.add(GroupEditItemData.builder()
-                            .type(SettingType.SELECT_COLOR)
-                            .color(key)
-                            .value(ItemType.SELECT_COLOR.name())
-                            .listener(view -> onColorClicked(key, view))
-                            .build());
-                }
-                // The count published is the number of swatches; e.g. 12 colors give a span count
-                // of 12.
-                spanCount.postValue(new Resource<>(colors.size()));
+                mainHandler.post(() -> awaitColors(liveData));
             }
 
             @Override
             public void onError() {
-                // A failed load also reports a span count of 0.
-                spanCount.postValue(new Resource<>(0));
+                mainHandler.post(() -> {
+                    // A failed load drops swatches from an earlier load and reports a span count
+                    // of 0, so the rows and the count agree.
+                    stopWaitingForColors();
+                    colorRows.clear();
+                    spanCount.setValue(new Resource<>(0));
+                });
             }
         }));
+    }
+
+    /**
+     * Observes the colors until their first value arrives. The LiveData may compute its value only
+     * once it has an active observer, so reading getValue right away could see nothing yet. Runs
+     * on the main thread.
+     */
+    private void awaitColors(LiveData<List<SortKey>> liveData) {
+        if (cleared)
+            return;
+        // A newer load replaces one still waiting, so only the latest result is published.
+        stopWaitingForColors();
+        // Both fields are set before observing, because a value already present is delivered
+        // inside observeForever and the callback removes the observer again.
+        pendingColors = liveData;
+        pendingColorsObserver = colors -> {
+            stopWaitingForColors();
+            publishColors(colors);
+        };
+        liveData.observeForever(pendingColorsObserver);
+    }
+
+    private void stopWaitingForColors() {
+        if (pendingColors != null && pendingColorsObserver != null)
+            pendingColors.removeObserver(pendingColorsObserver);
+        pendingColors = null;
+        pendingColorsObserver = null;
+    }
+
+    /**
+     * Rebuilds colorRows from the delivered colors and publishes their count. Runs on the main
+     * thread, so setValue reaches the fragment after colorRows is complete.
+     */
+    private void publishColors(List<SortKey> colors) {
+        colorRows.clear();
+        if (colors == null || colors.isEmpty()) {
+            // No colors gives a span count of 0, with colorRows left empty.
+            spanCount.setValue(new Resource<>(0));
+            return;
+        }
+        for (SortKey key : colors) {
+            // Each swatch's listener captures its own key, so a tap reports that row's color.
+            colorRows.add(GroupEditItemData.builder()
+                    .type(SettingType.SELECT_COLOR)
+                    .color(key)
+                    .value(ItemType.SELECT_COLOR.name())
+                    .listener(view -> onColorClicked(key, view))
+                    .build());
+        }
+        // The count published is the number of swatches; e.g. 12 colors give a span count of 12.
+        spanCount.setValue(new Resource<>(colors.size()));
+    }
+
+    @Override
+    protected void onCleared() {
+        // A load still waiting for its colors would otherwise keep this view model observed.
+        mainHandler.removeCallbacksAndMessages(null);
+        cleared = true;
+        stopWaitingForColors();
+        super.onCleared();
     }
 
     /**
